TypeX can build type ids but cannot read them back. It turns a widget number into a component id, and it appends an element's own type to an existing id, yet code that holds only the finished id has to redo the digit arithmetic to learn which widget or element it stands for. Please let callers recover the widget number, from 1 to 99, from a component id, and the element type, from 0 to 99, from a combined id when the base id is known. Ids that do not fit should give -1. Existing ids and results must not change.

TypeX composes ids in one direction only. widgetHammerType puts a widget number behind the 9999 prefix held in HAMMER, and generateappfacType puts originalType behind an offsetNumber that already exists. Both return a plain Int, and neither has a counterpart that takes such an Int apart. Code that receives a finished id and wants the number inside it must therefore know the prefix and the rule about one or two digits, and repeat both somewhere else. If the pattern ever changed, those copies would silently go wrong.

The rule is simple enough to invert exactly. For widgets 1 to 9 the id is 99990 plus the number, and for widgets 10 to 99 it is 999900 plus the number. I can therefore subtract each base and accept the difference only when it has the digit count that belongs to that base. For the combined ids the same idea applies, with offsetNumber times 10 as the base for one digit and offsetNumber times 100 as the base for two digits.

Take 999916 as an example. Today widgetHammerType(16) produces it, but the object offers nothing that leads from 999916 back to 16. With hammerWidgetOf, subtracting 99990 leaves 899926, which is outside 1 to 9, and subtracting 999900 leaves 16, which is inside 10 to 99, so the result is 16. In the same way 99993 gives 3 from the first subtraction. An id such as 100860 leaves 870 and a negative number, so it gives -1.

The combined ids need one more input. generateappfacType(999916, 3) gives 9999163, but generateappfacType(99991, 63) gives 9999163 as well, because 99991 times 100 plus 63 is the same number. A function that took only the finished id would have to guess between these two readings. I therefore make appfacOriginalTypeOf take offsetNumber first, in the same position as in generateappfacType. With 999916 it answers 3 for 9999163, and with 99991 it answers 63. A two-digit case such as 99991612 with base 999916 gives 12.

I considered converting the id to a string and stripping the prefix, which looks natural for a digit pattern. The existing functions work with times, plus and the small named constants, though, and integer subtraction with a range check fits that style without allocating anything. It also rejects wrong digit counts directly, whereas a string version would need separate handling for a leading zero such as 999905. Integer arithmetic also avoids the floating-point division that widgetHammerType uses, so the reverse direction involves no rounding.

The limits need care. Widget 0 produces 99990, which the present comment places below the component range, so hammerWidgetOf starts at 1 and returns -1 for it. An originalType of 0 is different, because generateappfacType(999916, 0) gives an ordinary 9999160, so that function accepts 0. Both stop at 99, since the composing functions treat everything above NINE as two digits. One overlap remains: generateappfacType(99991, 6) also gives 999916, and hammerWidgetOf reads that as widget 16. This comes from the id scheme itself, so the comment on the function should say that it expects a component id.

For ids that do not fit, I use -1, because the file header already describes -1 as the answer for any id without a view type. It cannot be confused with a real result, as both functions otherwise return only 0 or more. The value gets a name, UNKNOWN, so that callers can compare against it. The composing functions and every existing constant keep their values, so adapters that match on ids such as TypeX.COMPONENT.C999928 or TypeX.ACTIVITY.STYLE_1 are unaffected.

A test should pin the round trip: for every widget from 1 to 99, hammerWidgetOf(widgetHammerType(widget)) equals widget. The same holds for originalType from 0 to 99 with a base of each length, for example 99991 and 999916. It should also check the two readings of 9999163, and the value -1 for 99990, 999905, 1000000 and a combined id whose base does not match. The round trip matters most, because it ties the integer inverse to the Float calculation in widgetHammerType and would catch a rounding slip there.

@@ -3,7 +3,8 @@
  * them for display. getListItemViewType maps each known id to a dense view-type index from 0 to
  * 57, and any other id to -1. Component ids follow a digit pattern. widgetHammerType turns a
  * widget number into an id that starts with 9999, generateappfacType appends a sub-type's digits
- * to an existing id, and isComponent checks a numeric range.
+ * to an existing id, hammerWidgetOf and appfacOriginalTypeOf read those digits back, and
+ * isComponent checks a numeric range.
  */
 package com.fenralia.app.model.news.kt
 
@@ -22,6 +23,14 @@
     const val NINE = 9
     const val TEN = 10
     const val TEN_F = 10F
+    /**
+     * The largest number that the two-digit form of an id can hold.
+     */
+    const val NINETY_NINE = 99
+    /**
+     * Returned by hammerWidgetOf and appfacOriginalTypeOf for an id that does not fit the pattern.
+     */
+    const val UNKNOWN = -1
 
     /**
      * 列表布局ViewType
@@ -117,6 +126,22 @@
     }
 
     /**
+     * widgetHammerType 的逆运算, 由组件type得到widget编号
+     * @param type 组件type eg:999916
+     * @return 1 to 99, or UNKNOWN if type is not a component id of that form
+     */
+    fun hammerWidgetOf(type: Int): Int {
+        // For example, 99993 gives 3 and 999916 gives 16, while 99990 and 999905 give UNKNOWN.
+        val oneDigit = type - HAMMER.times(TEN)
+        val twoDigits = type - HAMMER.times(TEN).times(TEN)
+        return when {
+            oneDigit in ONE..NINE -> oneDigit
+            twoDigits in TEN..NINETY_NINE -> twoDigits
+            else -> UNKNOWN
+        }
+    }
+
+    /**
      * 自定义组件 自定义type的锤子
      * @param offsetNumber 之前定义好的枚举值 eg:999916
      * @param originalType 自己定义的元素类型
@@ -129,6 +154,23 @@
         // For a two-digit type the base is shifted twice; for example, (999916, 12) gives 999916 *
         // 100 + 12 = 99991612.
         return offsetNumber.times(multiple).times(TEN).plus(originalType)
+    }
+
+    /**
+     * generateappfacType 的逆运算, 由生成的type得到元素类型
+     * @param offsetNumber 生成时使用的枚举值 eg:999916
+     * @param type generateappfacType 生成的type eg:9999163
+     * @return 0 to 99, or UNKNOWN if type was not built from offsetNumber
+     */
+    fun appfacOriginalTypeOf(offsetNumber: Int, type: Int): Int {
+        // The base is required because 9999163 is both (999916, 3) and (99991, 63).
+        val oneDigit = type - offsetNumber.times(TEN)
+        val twoDigits = type - offsetNumber.times(TEN).times(TEN)
+        return when {
+            oneDigit in 0..NINE -> oneDigit
+            twoDigits in TEN..NINETY_NINE -> twoDigits
+            else -> UNKNOWN
+        }
     }
 
     /**
